On the job address list, the search box and the rows drift apart. Typing does nothing until a search is submitted, and tapping the clear icon empties the box but leaves the old filtered rows in place. The list should follow the box: narrow shortly after typing pauses, and show every address as soon as the box is empty. New results start from the top. The no-match message must appear only for a submitted search, and a miss still keeps the current rows. An address with a missing field must not match the letters of "null".

All of the searching today sits in the click listener of tvSearch. It reads the box, trims it, and either refills the list with every address or builds a filtered one. The text watcher on etSearch only shows or hides imgEtDel, and the listener on imgEtDel only sets the text to an empty string. So nothing that happens inside the box reaches the adapter until the user submits.

The clear icon is where this hurts most. Take one address with city "A市", area "B区", workPlace "C大厦" and address "1号", and a second with city "A市", no area, workPlace "D园" and address "2号". Submitting "B区" leaves one row. Tapping the clear icon then empties the box and hides the icon, yet the single row remains, and the user has to submit an empty search to get the second address back. With the new behaviour the same tap brings both rows back at once.

The cheapest repair is to have the clear icon press the search button. That fixes the icon but not a user who deletes the text with the keyboard, and it leaves typing inert. The watcher already sees every way the text can change, the icon included, so it is the right place to react. The icon's listener then needs no search call of its own.

Searching on every character is the other simple option. The addresses are already in memory, so the matching itself is probably cheap, but redrawing the rows for each keystroke makes them flicker through results nobody asked for. I prefer a short wait of 300 milliseconds that restarts with each change, so only the text the user settles on is searched. An empty box skips the wait, because there is nothing more to type and the full list is the obvious answer.

The View methods postDelayed and removeCallbacks are enough for this. They run on the main thread, they need no new import, and one Runnable field gives me a stable object to cancel. A separate Handler would do the same job with more to look after. The Runnable holds the activity, so I cancel it in onDestroy as well; otherwise a search could fire just after the page closes.

The button and the typing path have to share one routine or they will drift. The only real difference between them is the message for a miss. A toast after every pause would nag someone halfway through a word, so the routine takes a flag saying whether the user submitted the search, and shows the message only then. The text of the message stays as it is.

A miss leaves the current rows alone today, and I keep that for typing too. It suits Chinese input, where the box may briefly hold Latin letters while a word is being composed. Those letters usually match nothing, so the rows stay put until the characters arrive. Blanking the list on a miss would make it flash empty in the middle of a word.

That same situation exposes a flaw in the matching that hardly matters when every search is deliberate. The four fields are joined with plus signs, and Java turns a missing one into the word null. The second address above becomes "A市nullD园2号", so a search for "n" finds it. Once typing triggers searches, a pause after the first letter of a composed word would narrow the list to addresses with gaps. Joining only the fields that are present gives "A市D园2号", which "n" does not match.

Leaving out the missing field has one further effect: its neighbours now touch. A search for "市D" misses the second address today because null sits between the two parts, and will find it afterwards. That agrees with the present rule that a term may run across two fields, as "市B" does for the first address, so I regard it as the same rule applied evenly.

The keyword field needs a stricter meaning. At present it takes the submitted term even when nothing matches, so it can disagree with the rows. I want it to hold the term behind the rows on screen, set only when a search finds something. Then a term equal to keyword means there is nothing to do. If typing has already narrowed the list to "B区" and the user also presses search, the rows are not rebuilt and the scroll position is not lost.

A blank term needs care here. trim does not remove a full-width space, while isBlank probably does treat it as blank, so I turn any blank text into an empty string before comparing it with keyword. The empty term then goes through the ordinary loop: every joined address contains it, so the whole list comes back and the adapter's keyword is cleared along with it. No separate branch for showing everything is needed.

displayAddresses loses its purpose at that point. It exists so the adapter can have a list for the unfiltered view that is not addressList. If every result is built as a new list, and the adapter starts from a copy, addressList is protected just as well. This also holds whether setList keeps the list it is given or copies from it, which I would otherwise have to check when reusing the same object.

When new rows go in I also scroll to position zero. Someone who has scrolled down before typing could otherwise land in the middle of the results. This applies to submitted searches too, and only when the rows actually change. If the system restores text into the box after the page is recreated, the watcher should probably pick that up as well and filter the list to match, which is a welcome side effect.

A test should pin the timing: typing "B区" leaves two rows before the pause ends and one after it, and clearing the box gives two straight away. It should check that a typed term with no match keeps the rows and shows no message, while the same term submitted shows it exactly once, even with a typed search still waiting. It should check that "n" does not find the address without an area, and that "市B" still finds the first one. Finally, closing the page inside the pause should run no search.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of job addresses passed in as addressList and opens a location page for
- * a tapped one. initView copies addressList into displayAddresses for the adapter. A search either
- * restores that full copy or swaps in a new filtered list, and addressList itself is never
- * changed. Searches run only from the search button or the keyboard search key, not while typing.
+ * a tapped one. Every result, the unfiltered one included, reaches the adapter as a fresh list, so
+ * addressList itself is never changed. A search runs at once from the search button, the keyboard
+ * search key or an emptied box, and after a short pause while the user is typing.
  */
 package com.bm.company.page.activity.job;
 
@@ -34,32 +34,36 @@
 /**
  * 工作地址列表页
  * - 展示 addressList，支持按城市/区域/具体地点/详细地址搜索
+ * - 输入停顿后自动搜索；无匹配时保留当前列表，仅主动搜索时提示
  * - 无搜索词时重新展示全部地址并清空高亮关键词
  * - 点击地址跳转定位页面，携带经纬度与文本信息
  */
 @Route(path = "/company/jobWorkPlace")
 public class JobWorkPlaceAct extends BaseActivity {
 
+    /**
+     * Pause in typing, in milliseconds, before the list is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     private ActCJobWorkplaceBinding binding;
     @Autowired(name = "addressList")
     ArrayList<JobAddressBean> addressList;
     /**
-     * Last search term; empty means no filter.
+     * Term behind the rows on screen, set only when a search finds something; empty means no filter.
      */
     private String keyword = "";
     private WorkPlaceListAdapter addressAdapter;
     /**
-     * The adapter's list for the unfiltered view; a filtered search hands the adapter a separate
-     * list instead.
+     * Search queued by typing; it stays silent when nothing matches.
      */
-    private List<JobAddressBean> displayAddresses = new ArrayList<>();
+    private final Runnable typingSearch = () -> searchAddresses(false);
 
     @Override
     public void initView() {
         binding.recyPlace.setLayoutManager(new LinearLayoutManager(this));
         // addressList must already have been injected by handleIntent and be non-null here.
-        displayAddresses.addAll(addressList);
-        addressAdapter = new WorkPlaceListAdapter(displayAddresses);
+        addressAdapter = new WorkPlaceListAdapter(new ArrayList<>(addressList));
         addressAdapter.setKeyword(keyword);
         addressAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (adapter.getItem(position) != null) {
@@ -90,41 +94,13 @@
     }
 
     /**
-     * 事件监听：搜索点击、清空搜索、软键盘回车搜索、输入框变化控制清空按钮显隐
+     * 事件监听：搜索点击、清空搜索、软键盘回车搜索、输入停顿自动搜索、输入框变化控制清空按钮显隐
      */
     @Override
     public void initData() {
         //点击搜索时
-        binding.tvSearch.setOnClickListener(v -> {
-            keyword = binding.etSearch.getText().toString().trim();
-            // A blank term refills displayAddresses with every address, shows it and clears the
-            // keyword.
-            if (StringUtils.isBlank(keyword)) {
-                //重新显示所有数据
-                displayAddresses.clear();
-                displayAddresses.addAll(addressList);
-                addressAdapter.setKeyword("");
-                addressAdapter.setList(displayAddresses);
-            } else {
-                //根据输入内容过滤
-                List<JobAddressBean> addresses = new ArrayList<>();
-                for (JobAddressBean bean : addressList) {
-                    // The four fields are joined before matching, so a term may span two fields:
-                    // city "A市" followed by area "B区" matches "市B".
-                    if ((bean.getCity() + bean.getArea() + bean.getWorkPlace() + bean.getAddress()).contains(keyword)) {
-                        addresses.add(bean);
-                    }
-                }
-                if (addresses.size() > 0) {
-                    addressAdapter.setKeyword(keyword);
-                    addressAdapter.setList(addresses);
-                } else {
-                    // With no match, the list keeps whatever it showed before.
-                    ToastUtils.show("未能匹配到相应地址信息");
-                }
-            }
-        });
-        //清空输入框
+        binding.tvSearch.setOnClickListener(v -> searchAddresses(true));
+        //清空输入框，列表随即恢复全部地址
         binding.imgEtDel.setOnClickListener(v -> binding.etSearch.setText(""));
         binding.etSearch.setFilters(new InputFilter[]{new EmojiLengthFilter(20)});
         //监听软键盘的搜索动作
@@ -142,11 +118,67 @@
                 //给予清空按钮显示隐藏
                 if (editable != null && editable.length() > 0) {
                     binding.imgEtDel.setVisibility(View.VISIBLE);
+                    // Each change restarts the wait, so only the settled text is searched.
+                    binding.etSearch.removeCallbacks(typingSearch);
+                    binding.etSearch.postDelayed(typingSearch, SEARCH_DELAY_MS);
                 } else {
                     binding.imgEtDel.setVisibility(View.GONE);
+                    searchAddresses(false);
                 }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        binding.etSearch.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * 按输入框内容刷新列表，submitted 为 true 表示用户主动搜索
+     */
+    private void searchAddresses(boolean submitted) {
+        // A search still waiting would only repeat this one.
+        binding.etSearch.removeCallbacks(typingSearch);
+        String term = binding.etSearch.getText().toString().trim();
+        if (StringUtils.isBlank(term)) {
+            term = "";
+        }
+        // The rows for this term are already on screen.
+        if (term.equals(keyword)) {
+            return;
+        }
+        List<JobAddressBean> addresses = new ArrayList<>();
+        for (JobAddressBean bean : addressList) {
+            // Every address contains an empty term, so that one brings the whole list back.
+            if (joinFields(bean.getCity(), bean.getArea(), bean.getWorkPlace(), bean.getAddress()).contains(term)) {
+                addresses.add(bean);
+            }
+        }
+        if (addresses.size() > 0) {
+            keyword = term;
+            addressAdapter.setKeyword(keyword);
+            addressAdapter.setList(addresses);
+            binding.recyPlace.scrollToPosition(0);
+        } else if (submitted) {
+            // With no match, the list keeps whatever it showed before.
+            ToastUtils.show("未能匹配到相应地址信息");
+        }
+    }
+
+    /**
+     * Joins the fields that are present, so a term may span two of them: city "A市" followed by
+     * area "B区" matches "市B".
+     */
+    private static String joinFields(Object... fields) {
+        StringBuilder text = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null) {
+                text.append(field);
+            }
+        }
+        return text.toString();
+    }
+
 }
